When one of our bottom sheet dialogs slides away on dismissal, the fragment gets every movement of the sheet and throws it away, so a subclass cannot fade or shift its content in step with it. Let subclasses follow how far the hiding has got, as a fraction from start to fully hidden, whatever height the sheet starts from. Dialogs that do not use this must behave as before.

HiddenStateCallback extends BottomSheetBehavior.BottomSheetCallback, so the behavior hands it each slide offset through onSlide. The body of that method is empty, and the offsets go nowhere. A subclass that wants its content to fade out along with the sheet would have to find the behavior and register a callback of its own, and it would also have to work out which movements belong to a dismissal. The information already arrives in the right place; what is missing is a way to pass it on.

The cheapest answer is to forward the raw offset, but that makes a poor contract. In the Material library 1 stands for expanded, 0 for collapsed and -1 for hidden, so the same number means different things depending on where the sheet was when hiding began. I prefer to remember the first offset the callback receives and report progress as the distance covered since then, divided by the whole distance down to -1. The fragment gets a protected method with an empty body, onHideProgress, so existing subclasses need no change and see no difference unless they already declare a method with that signature, which is worth a quick search.

Take a sheet that starts collapsed, with a first offset of 0. A later offset of -0.5 currently does nothing; afterwards it reports 0.5, and -1 reports 1. For a sheet whose first offset is 1, an offset of 0 also has no effect today and afterwards reports 0.5, because one of the two units down to -1 is behind it. The first call normally reports 0. The scale follows the library's offsets, so it is not strictly proportional to pixels when the sheet passes through the collapsed position, which is fine for a fade.

Some cases need care. If the very first offset is already -1, the divisor would be zero, so I report 1 in that case. If the user catches the sheet and pulls it above its starting point, the raw ratio turns negative, so I clamp to the range from 0 to 1; progress may still go down again, and the comment should say that it can. The starting offset belongs in the callback object and not in the fragment, so that a new callback measures from its own beginning. Should two callbacks ever be registered at once, each would report against its own start, and an override would hear both; that probably takes a second dismissal during the first, and I leave it alone here.

Tests can drive onSlide directly on a callback belonging to a subclass that records its values. I would pin down the sequences 0, -0.5, -1 and 1, 0, -1, both expected to give 0, 0.5, 1, then a lone -1 giving 1, and a start of 0 followed by 0.5 giving 0 twice. The hook is purely informational: it returns nothing and has no say in whether the dismissal goes ahead.

@@ -82,8 +82,25 @@
         }
     }
     
+    /**
+     * Called as the sheet slides towards its hidden state ahead of a dismissal, so that subclasses
+     * can move or fade their content along with it. Does nothing by default. It is not called when
+     * the dismissal happens without the sheet sliding.
+     *
+     * @param sheet the sliding sheet
+     * @param progress 0 where the slide began, 1 when fully hidden; it can fall again if the sheet
+     *     is dragged back up
+     */
+    protected void onHideProgress(final View sheet, final float progress) {
+    }
+    
     class HiddenStateCallback extends BottomSheetBehavior.BottomSheetCallback
     {
+        /**
+         * First slide offset received, from which progress is measured; NaN until then.
+         */
+        private float startOffset = Float.NaN;
+        
         private HiddenStateCallback() {
         }
         
@@ -98,6 +115,16 @@
         
         @Override
         public void onSlide(final View view, final float n) {
+            if (Float.isNaN(this.startOffset)) {
+                this.startOffset = n;
+            }
+            // The offset of a hidden sheet is -1. A slide that starts there has no distance left
+            // to cover and counts as complete.
+            float progress = 1.0f;
+            if (this.startOffset > -1.0f) {
+                progress = (this.startOffset - n) / (this.startOffset + 1.0f);
+            }
+            CrossStreetDialogFragment.this.onHideProgress(view, Math.max(0.0f, Math.min(1.0f, progress)));
         }
     }
 }
